Renaming a saved voice message does not show the new name. After the rename request succeeds, the view is only told which row to select. It never gets the updated list, so the row keeps its old label until something else reloads the list. The name is also sent exactly as typed. A name that is empty or only spaces still goes to the server, and stray spaces around a real name are stored with it. A successful rename should leave the list showing the new name with the same row still selected. A blank name should be refused with a message instead of being sent.

Today the presenter has three independent requests. `loadVoiceList` asks for code 59 and passes the `userSendVoices` list to `showFastMessages`. `renameVoice` sends code 58 with `id` and `messageName`. Its success callback only calls `showSelectedType(index)`. The success reply is a plain `BaseResponse` and carries no list, so after a rename the view has nothing that holds the new name. The presenter does not pass the name back either. The row therefore keeps whatever label it had before. In the activity, the list is reloaded only on start and after the recorder submits, so a rename stays invisible until one of those happens.

The presenter can fix this itself, because it already knows how to fetch the list. One option is to tell the view the new name and let it patch the row. That needs a view method I cannot count on. The other is to ask for code 59 again once the rename is accepted. The reload is the simpler choice: it uses only what this class already calls, and the server's own copy of the name ends up on screen.

There is a catch with a bare reload. The selection is applied in the rename callback, and the list reply arrives later. If `showFastMessages` rebuilds the adapter, which is probably the case, the selection would be wiped right after it was set. So the reload has to remember the index and apply `showSelectedType` again after the fresh list is shown. I will move the code 59 request into a private `requestVoiceList(owner, selectedIndex)`. `loadVoiceList` becomes a one-line call with `NO_SELECTION` (-1), so it behaves exactly as it does now. The rename path passes its own `index`. Positions from the adapter are never negative, so -1 is a safe sentinel. I keep the immediate `showSelectedType(index)` in the rename callback, so the view still gets the call it gets today, and the second call simply restores the selection on the new list. `owner` must be captured by the anonymous callback, so I mark it final, in keeping with the other captured parameters.

The second half of the problem is the name itself. `renameVoice` puts `name` into the map untouched. If a user clears the field, or types only spaces, the request still goes out as code 58 with an empty or blank `messageName`. I will trim the name first, treating null as empty. If nothing is left, the method shows a message through `showMessage` and returns without any request, so no reload follows either. I will hold the message text in a private constant next to `TAG`. Callers that pass a proper name, such as "晚安", send exactly what they send today, because trimming does not change it.

Two examples. First, `renameVoice(owner, id, " 晚安 ", 2)` on a row currently labelled "新录音". Today the request carries `messageName` " 晚安 ", the view is told to select row 2, and the row still reads "新录音". With the change the request carries "晚安". The view selects row 2, then a code 59 request goes out, and when it returns the list is shown and row 2 is selected again, now labelled with the stored name. Second, `renameVoice(owner, id, "   ", 1)`. Today it sends three spaces. With the change the view shows the empty-name message and nothing is sent.

Failure handling stays as it is. If the rename fails, only the message is shown, and no reload happens because the reload sits in `onSuccess`. If the follow-up reload fails, its callback shows the message the same way `loadVoiceList` always has, and the earlier selection call has already happened. I am not touching `resendVoiceById`. Whether a resend changes anything in the list is not clear from this class, and it is not what this task is about.

The header comment currently ends by saying callbacks hand positions back to the view on success and failures only show the message. That stays true, but it should also say that a rename reloads the list and that blank names are refused. The Javadoc on `renameVoice` says `index` is used only to select a row after success. That becomes false once the index is also carried into the reload, so I will reword it.

One side effect matters for tests: a successful rename now triggers a second network request. The existing presenter test calls `renameVoice(activity, id, "晚安", 2)`. If it counts requests or stubs only code 58, it probably needs a stub for code 59 as well, and that still has to be checked.

A test should pin down four things. A blank or whitespace name produces `showMessage` and no request. A padded name is sent trimmed. A successful rename leads to a code 59 request followed by `showFastMessages` and then `showSelectedType` with the same index. A plain `loadVoiceList` still calls `showFastMessages` without any selection call.

@@ -3,7 +3,10 @@
  * request code 59, resends one entry by its string id with code 57 and renames one with code 58,
  * all through NetUtils under the userSendVoice key. The positions and indexes that callers pass
  * are not sent; the callbacks capture them and hand them back to the view on success so it can
- * update that row. Failures in this class only show the message and do not call hideLoading.
+ * update that row. After a rename succeeds the list is loaded again with code 59 and the renamed
+ * row is selected once more, so it shows its new name. A rename whose name is empty or only
+ * whitespace is refused with a message and nothing is sent. Failures in this class only show the
+ * message and do not call hideLoading.
  */
 package app.chat.mvp;
 
@@ -21,7 +24,21 @@
 
         public static final String TAG = "Mmmllmmm";
 
+        /** Shown instead of sending a rename whose name is empty or only whitespace. */
+        private static final String EMPTY_NAME_MESSAGE = "名称不能为空";
+
+        /** Marks a list load that has no row to select once the list is shown. */
+        private static final int NO_SELECTION = -1;
+
         public void loadVoiceList(LifecycleOwner owner) {
+            requestVoiceList(owner, NO_SELECTION);
+        }
+
+        /**
+         * Loads the list with code 59; when selectedIndex is not NO_SELECTION the view is told to
+         * select that row again after the fresh list is shown.
+         */
+        private void requestVoiceList(LifecycleOwner owner, final int selectedIndex) {
             NetUtils.requestClassLive(owner, 59, RecordResponse.class, new HttpCallback<RecordResponse>() {
 
                 @Override
@@ -29,6 +46,9 @@
                     // Only the userSendVoices list inside the response bean reaches the view, so
                     // any other record data in the same code 59 reply is dropped here.
                     mvpView.showFastMessages(response.getResponseBean().getUserSendVoices());
+                    if (selectedIndex != NO_SELECTION) {
+                        mvpView.showSelectedType(selectedIndex);
+                    }
                 }
 
                 @Override
@@ -55,17 +75,26 @@
         }
 
         /**
-         * Sends the new name as messageName alongside the id; index is only used to tell the view
-         * which row to show as selected after success.
+         * Sends the trimmed new name as messageName alongside the id. A name that is null, empty or
+         * only whitespace is not sent; the view is shown a message instead. index tells the view
+         * which row to show as selected after success, and again once the list has been reloaded
+         * so the row shows its new name.
          */
-        public void renameVoice(LifecycleOwner owner, final String id, String name, final int index) {
+        public void renameVoice(final LifecycleOwner owner, final String id, String name, final int index) {
+            String trimmedName = name == null ? "" : name.trim();
+            if (trimmedName.isEmpty()) {
+                mvpView.showMessage(EMPTY_NAME_MESSAGE);
+                return;
+            }
             ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
             stringObjectArrayMap.put("id", id);
-            stringObjectArrayMap.put("messageName", name);
+            stringObjectArrayMap.put("messageName", trimmedName);
             NetUtils.requestLiveResponse(owner, 58, "userSendVoice", stringObjectArrayMap, new HttpCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     mvpView.showSelectedType(index);
+                    // The success reply carries no list, so fetch it again to show the new name.
+                    requestVoiceList(owner, index);
                 }
 
                 @Override
